Whenever the picture grid for a category is rebuilt, it jumps back to the top. This happens after returning from another screen that replaced it, and after the activity is recreated. Someone who scrolled deep into a category, opened a picture to colour it and came back has to find their place again. The grid should reopen on the same picture, at the same offset, once the pictures for the category have loaded again. A pull-to-refresh or load-more should behave exactly as it does now. A grid that was never scrolled should still start at the top.

Right now the fragment builds a brand new `GridLayoutManager` and a brand new `PaintListAdapter` every time `onViewCreated` runs. It then calls `presenter.loadCategory(category, false)`. Nothing carries the scroll state of the previous view across that gap. When the fragment sits in the back stack, `onDestroyView` only removes the `ContentLoader` listener for the category's cId. The old `RecyclerView`, with whatever position the user had reached, is thrown away. When the view comes back, the fresh adapter is empty. The load eventually fills it, and the layout manager lays it out from position 0.

RecyclerView can normally restore its own layout manager state through view state saving. That does not help here, for two reasons. The adapter is empty at the moment the saved state would be applied. The pictures only arrive later, asynchronously, through the presenter and `PaintListAdapterListener`, which calls `fragment.adapter.setPaints(paints, more)`. The layout manager's pending restore is probably consumed by the first layout pass, which sees zero items. So I have to keep the position myself and apply it once the data is actually there.

I keep two things: the adapter position of the first visible picture and the pixel offset of its top edge. The offset matters because on a tablet the grid has three columns and rows are tall. Restoring only the position would snap the row to the top and visibly shift the content. I measure the offset as the child's `getTop()` minus the RecyclerView's top padding. That matches what `scrollToPositionWithOffset` expects, because it measures from the padded start edge. The position is an adapter position, not a row, so it does not depend on the column count. `DeviceUtil.isTablet()` is a device property anyway, so the count would not change between two views of the same fragment.

There are two situations to cover. The first is the view being destroyed and recreated while the fragment instance lives on. For that, `onDestroyView` captures the position into fields before the old view goes away. The second is process death or activity recreation, where the fragment instance itself is new. For that, `onSaveInstanceState` writes the two numbers into the bundle, and `onCreate` reads them back. `onCreate` receives the saved bundle, and it runs before `onViewCreated`. So the pending position is in place before the new adapter exists.

The position is applied by an `AdapterDataObserver` registered on the new adapter in `onViewCreated`. I do not know whether `setPaints` signals a full change or a range insertion. It may do either depending on `more`, so the observer reacts to both `onChanged` and `onItemRangeInserted`. When either fires and a position is pending, I scroll the grid's layout manager to it and clear the pending fields at once. Clearing right away is important. Later insertions from load-more, and later full changes from a pull-to-refresh, must not yank the user back to an old position. After the first successful delivery the observer does nothing at all. `markFilled`, which `onFillEvent` calls, most likely signals item changes rather than insertions or full changes. That would not trigger the observer either way. Even if it did, nothing would be pending by then.

I considered hooking the restore into `PaintListAdapterListener`, where the data arrives. But that is another class, and it handles more than the first page. The fragment is what owns the view lifecycle, so the fragment should own remembering where the view was. An adapter observer keeps the whole behaviour inside this file. It is also unregistered in `onDestroyView`, so an old adapter cannot reach into the new view.

`onSaveInstanceState` has an ordering trap. It can run while the view is alive, for example when the activity stops. It can also run after `onDestroyView` has already happened, while the fragment waits in the back stack. If the view is alive and has laid-out pictures, I read the current position straight from the layout manager. Otherwise I write whatever is pending. I deliberately do not store the live reading into the pending fields there. If I did, a pull-to-refresh after the activity resumed would fire `onChanged` and jump to a position captured minutes earlier. So reading the visible position is a helper that returns the position and offset as a pair, or null. Only `onDestroyView` turns that into pending state.

The null case needs care too. If the view is destroyed before any pictures arrived, for instance because the load failed or was still running, there is nothing visible to read. In that case I keep the previous pending position rather than overwriting it with `NO_POSITION`. A restore that had not happened yet then survives a second round trip.

The saved position may lie beyond what the first load delivers. The reload in `onViewCreated` asks for the first page only, since `loadCategory` is called with `false`, and the user may have scrolled through several load-more pages before. I clamp to the last delivered item and drop the offset in that case. The offset belonged to a different picture and would be meaningless. Loading further pages automatically just to reach the old spot would mean driving `refreshLayout` and the presenter from here. It would also fight with `setEnableLoadMore`, so I leave that out. Landing at the end of what is loaded, with load-more available from there, is a reasonable result.

Here is an example. The user scrolls so that picture 14 is the first visible one, its top 120 pixels above the padded edge. Then they open a picture and come back. Today the new view loads and shows picture 0 at the top. With the change, `onDestroyView` records 14 and -120. The first `setPaints` triggers the observer, and the grid calls `scrollToPositionWithOffset(14, -120)`, which is the same view as before.

A second example: the user had reached picture 40, and the activity is recreated. The first delivery holds only 30 pictures. The clamp gives position 29 with offset 0, and the pending state is then cleared. A never-scrolled grid records position 0 with offset 0, which restores to exactly where a fresh grid starts anyway. A fragment that has never saved anything keeps `NO_POSITION`, and the observer ignores every notification.

Nothing else changes for callers. `LoadMoreListener` and `RefreshListener` still reach `presenter` and `category` through the same public fields. `PaintListAdapterListener` still finds `loadingView`, `adapter` and `refreshLayout` where it does today. The new state lives in private fields and private helpers, plus two bundle keys that only this fragment reads. The header comment and the comment in `onDestroyView` need a sentence each, so they do not describe the reload as if it starts from scratch.

A test alongside the existing library tab test should load a category and scroll to a picture well past the first screen. It should then recreate the activity, or replace and pop the fragment, and wait for the load. After that it should check that `findFirstVisibleItemPosition` on the grid's layout manager equals the saved position. A second case should pull to refresh after the restore and check that the grid ends up at position 0 rather than jumping back.

@@ -4,7 +4,8 @@
  * PaintListAdapterListener, which is also given to the adapter built in onViewCreated. The first
  * load starts only once the views and adapter exist. Refresh and load-more gestures go to listener
  * objects wrapping this fragment, and onDestroyView drops ContentLoader's listener for the
- * category's cId.
+ * category's cId. The first visible picture is remembered when the view goes away or state is
+ * saved, and the grid returns to it once the reloaded pictures arrive.
  */
 package com.calvofen.colorpaint.main.paint;
 
@@ -65,11 +66,26 @@
   public Category category;
   public AVLoadingIndicatorView loadingView;
 
+  private static final String STATE_SCROLL_POSITION = "paint_list_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "paint_list_scroll_offset";
+
+  /**
+   * Adapter position and pixel offset of the picture to show first once pictures arrive.
+   * NO_POSITION means there is nothing to restore.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
+  private RecyclerView.AdapterDataObserver scrollRestorer;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection must finish before onViewCreated reads category.
     ARouter.getInstance().inject(this);
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     adapterListener = new PaintListAdapterListener(this);
     presenter = new PaintListPresenter();
     // The presenter reports through the same listener object that onViewCreated later hands to the
@@ -103,6 +119,19 @@
     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
     adapter = new PaintListAdapter(adapterListener);
     recyclerView.setAdapter(adapter);
+    // The remembered position can only be applied once the loaded pictures are in the adapter.
+    scrollRestorer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        restoreScrollPosition();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        restoreScrollPosition();
+      }
+    };
+    adapter.registerAdapterDataObserver(scrollRestorer);
     refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
     refreshLayout.setOnRefreshListener(new RefreshListener(this));
     // The load begins only after the layout manager and adapter are set up.
@@ -122,11 +151,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A live grid is read directly; otherwise the position kept since onDestroyView is saved.
+    int[] visible = getView() != null ? findVisiblePosition() : null;
+    if (visible != null) {
+      outState.putInt(STATE_SCROLL_POSITION, visible[0]);
+      outState.putInt(STATE_SCROLL_OFFSET, visible[1]);
+    } else {
+      outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Without visible pictures the earlier pending position, if any, is kept.
+    int[] visible = findVisiblePosition();
+    if (visible != null) {
+      pendingScrollPosition = visible[0];
+      pendingScrollOffset = visible[1];
+    }
+    if (adapter != null && scrollRestorer != null) {
+      adapter.unregisterAdapterDataObserver(scrollRestorer);
+      scrollRestorer = null;
+    }
     if (category != null) {
       // Removing the listener by cId pairs with the view going away. onViewCreated starts a new
-      // load if the view is recreated.
+      // load if the view is recreated, and the remembered position is applied once it delivers.
       ContentLoader.getInstance().removeCategoryListener(category.getcId());
     }
   }
@@ -141,4 +194,48 @@
       }
     }
   }
+
+  /**
+   * Returns the adapter position of the first visible picture and its top offset from the padded
+   * edge, or null when the grid has no laid-out pictures.
+   */
+  @Nullable
+  private int[] findVisiblePosition() {
+    if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+      return null;
+    }
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof GridLayoutManager)) {
+      return null;
+    }
+    int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View first = manager.findViewByPosition(position);
+    int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    return new int[] {position, offset};
+  }
+
+  /**
+   * Scrolls to the pending position once pictures are present, then forgets it so later refreshes
+   * and load-more pages are left alone. A position past the loaded pictures lands on the last one.
+   */
+  private void restoreScrollPosition() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || recyclerView == null) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      int position = Math.min(pendingScrollPosition, count - 1);
+      int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+      ((GridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+  }
 }
